Reloading the dashboard list and the two-second periodic refresh currently ignore each other. The timer keeps firing against a list that was emptied for the reload, a reload that returns nothing leaves the page blank although good parameters were there, and a late result from an older reload can overwrite or end a newer one. Wanted: periodic refresh waits while a reload runs and resumes one normal interval after it ends, even if the page became active before its view existed; a failed reload brings the last loaded list back; only the newest reload counts.

The page has two ways of getting fresh values. A timer asks the adapter to refresh the entries it already holds, and onRefresh throws the list away and loads a new one. Both work on the same adapter, yet neither knows about the other. The only shared state is refreshActive, which says whether the page is active and nothing about a reload.

The first consequence is on the timer side. onRefresh calls adapter.setItems(null) and starts the load, but the pending refreshRunnable stays queued. When it fires, it only checks that adapter is not null, so it calls asyncRefresh on an adapter that has just been emptied. At best that does nothing useful; at worst it probably competes with the load for the same connection to the drive.

The second consequence is on the reload side. onDataLoaded replaces the list only when items is not null, but the list was emptied before the load began. A null result therefore stops the spinner over a blank list. The user pulled to get newer values and ends up with none, and the periodic refresh cannot repair it, since it has no entries to work on. The good list is gone because the fragment never kept it.

The third is overlap between reloads. The callback passed to loadItemsAsync carries no identity, so any result is applied to whatever adapter and refreshLayout are current. If the view is created again while an earlier load is still running, onCreateView builds a new adapter and starts a second load. The earlier result then fills the new adapter and calls setRefreshing(false) while the newer load is still in progress.

I want the periodic part to have one owner, so I replace the loose runnable and its flag with a small inner class, RefreshCycle, that has start, stop, pause and resume. Both start and resume lead to one schedule method, which posts the next run only if the page is active, no refresh is in flight and no reload is running. A second boolean beside refreshActive would work too, but the condition would then be repeated in the activation code, in the completion callback and in onDataLoaded, and those are the places that drift apart.

Pausing cannot cancel a refresh that is already in flight, because asyncRefresh gives me only a completion callback. I considered holding the reload back until that completion arrives. I reject it: a slow or lost completion would then block a pull the user made by hand. Instead the reload starts at once, and the in-flight refresh simply may not schedule a successor while the reload runs. If the reload ends first, resume sees that a refresh is still running and leaves the scheduling to its completion, so resuming does not start a second refresh beside the first.

Threading needs some care. The present flag is volatile, which suggests that the completion may arrive on a background thread. With three booleans read together, volatile alone is weak, so the completion posts itself to the handler and the state changes there. onDataLoaded already touches refreshLayout directly, so it probably arrives on the UI thread already, and I keep calling it directly.

For the failed reload I keep the last non-null result in loadedItems and hand it to the adapter again when a null comes back. The alternative is not to empty the list while loading. That would also keep the rows, but it changes what the page shows during every successful reload, and the existing comment states the emptying as intended. Restoring touches only the failure case. It relies on setItems(null) dropping the adapter's reference rather than clearing the list object itself, which is probably so but should be checked in ParameterAdapter.

Take a page showing 12 parameters whose reload delivers null. Today setItems(null) empties the adapter, onDataLoaded skips its if branch, and the page stays at 0 rows. With the new code loadedItems still holds the 12 entries, so they go back into the adapter and the spinner stops. If the very first load fails, loadedItems is null, the adapter receives null, and the page is empty just as it is now.

Take the timer next. The user pulls when the pending run is 500 ms away, and the load takes 3000 ms. Today asyncRefresh fires at 500 ms against an empty adapter, and its completion queues another run 2000 ms later, possibly still inside the load. With the new code the pending run is removed at 0 ms, the load ends at 3000 ms, and the next refresh comes at 5000 ms, assuming none was in flight at the pull.

To tell reloads apart, each one takes a number from reloadId, and onDataLoaded returns early when its number is no longer the latest. This matters more once a null restores the old list, because a stale failure could otherwise put outdated entries back while a newer load is still running. The price is that each call to loadItemsAsync must get its own callback. If SignalLoader folded two calls into one callback, the spinner would stay, so that has to be confirmed.

Activation has two edge cases. If the page becomes active before its view exists, the present runnable finds a null adapter and returns without queuing anything, so the cycle ends for that activation. The end of the first reload now calls resume, which starts it. If the page is deactivated during a reload, resume finds the cycle inactive and posts nothing. Reactivation clears the in-flight mark, so it still gives a run 2000 ms after activation even when an earlier completion never arrived. A refresh left over from before the page was left can then overlap with a new one, which is already possible today.

Nothing outside the class has to follow. onActivated, onDeactivated and onRefresh keep their signatures, and listener and feature set registration happens in the same places as before. The other fragments that implement interfaces nested in a DashboardFragment depend on those types, and no interface changes here. The class comment mentions refreshActive and has to be brought up to date, including the pause and the restored list.

Tests should drive a fake loader and adapter on a controlled looper. They should pin down that no asyncRefresh starts between a pull and its result, that the next one starts 2000 ms after the result, that a null result after a good one shows the good list, and that an older result arriving during a newer load changes neither the list nor the spinner. One more should deactivate the page in the middle of a load and check that nothing is queued afterwards.

@@ -33,9 +33,10 @@
  * Shows the drive status and a list of signal parameters, and keeps both current while the page is
  * active. Activation registers a status listener and feature set 5, then starts a refresh cycle
  * every 2 seconds. Each cycle asks the adapter to refresh in the background, and only its
- * completion callback schedules the next one, as long as refreshActive is set. Pull-to-refresh,
- * and the first view creation, reload the whole list through SignalLoader and reset the status
- * view.
+ * completion callback schedules the next one, as long as the page is active and no reload is
+ * running. Pull-to-refresh, and the first view creation, reload the whole list through
+ * SignalLoader and reset the status view. The cycle pauses for the length of a reload, and a
+ * reload that fails puts the last loaded list back.
  */
 public class DashboardFragment extends DrivetuneTemplateFragment implements PageHost.FeatureSetListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,10 +49,14 @@
   private SwipeRefreshLayout refreshLayout;
   private ParameterAdapter adapter;
   /**
-   * Checked before each reschedule. It is cleared on deactivation so that a refresh already
-   * running does not queue another cycle.
-   */
-  private volatile boolean refreshActive;
+   * The result of the last successful reload, or null before the first one. It is shown again when
+   * a later reload fails.
+   */
+  private List loadedItems;
+  /**
+   * Number of the newest reload. Results that carry an older number are dropped.
+   */
+  private int reloadId;
 
   private final LogListener dataListener = new LogListener() {
     public void postStatus(DriveFlags flags) {
@@ -70,24 +75,7 @@
       postStatus((DriveFlags) value);
     }
   };
-  private final Runnable refreshRunnable = new Runnable() {
-    @Override
-    public void run() {
-      if (adapter != null) {
-        // The next cycle is scheduled only once the refresh completes, so two refreshes never
-        // overlap.
-        adapter.asyncRefresh(this::scheduleRefresh);
-      }
-    }
-
-    private void scheduleRefresh() {
-      if (refreshActive) {
-        // Removing the old callback first leaves at most one refresh pending.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 2000);
-      }
-    }
-  };
+  private final RefreshCycle refreshCycle = new RefreshCycle();
 
   public static DashboardFragment newInstance() {
     return new DashboardFragment();
@@ -95,10 +83,7 @@
 
   @Override
   public void onDeactivated() {
-    // The flag is cleared before the callbacks are removed, so an in-flight completion cannot post
-    // a new cycle.
-    refreshActive = false;
-    handler.removeCallbacks(refreshRunnable);
+    refreshCycle.stop();
     DriveModel.getInstance().getDriveModel().removeListener(dataListener);
     Drivetune.getInstance().getService().unregisterFeatureSet(5);
   }
@@ -111,9 +96,7 @@
   }
 
   private void registerListeners() {
-    refreshActive = true;
-    handler.removeCallbacks(refreshRunnable);
-    handler.postDelayed(refreshRunnable, 2000);
+    refreshCycle.start();
     DriveModel.getInstance().getDriveModel().addListener(dataListener);
     Drivetune.getInstance().getService().registerFeatureSet(5);
   }
@@ -122,19 +105,28 @@
   public void onRefresh() {
     if (adapter != null) {
       refreshLayout.setRefreshing(true);
-      // The list is emptied while loading. onDataLoaded replaces it only with a non-null result,
-      // but stops the spinner in every case.
+      // The list is emptied while loading, so the periodic refresh has nothing to do until
+      // onDataLoaded fills it again and resumes the cycle.
+      refreshCycle.pause();
       adapter.setItems(null);
-      SignalLoader.getInstance().loadItemsAsync(items -> onDataLoaded((List) items));
+      int id = ++reloadId;
+      SignalLoader.getInstance().loadItemsAsync(items -> onDataLoaded(id, (List) items));
       statusView.setState(DriveRunState.fromStatus(DriveModel.getInstance().getDriveModel()));
     }
   }
 
-  private void onDataLoaded(List items) {
+  private void onDataLoaded(int id, List items) {
+    if (id != reloadId) {
+      // A newer reload is in charge of the list, the spinner and the cycle.
+      return;
+    }
     if (items != null) {
-      adapter.setItems(items);
-    }
+      loadedItems = items;
+    }
+    // After a failed reload this is the previous list.
+    adapter.setItems(loadedItems);
     refreshLayout.setRefreshing(false);
+    refreshCycle.resume();
   }
 
   @Override
@@ -155,4 +147,62 @@
     onRefresh();
     return view;
   }
+
+  /**
+   * The periodic refresh. The next run is posted only while the page is active, no refresh is in
+   * flight and no reload is running. The state is used on the handler's thread only.
+   */
+  private final class RefreshCycle implements Runnable {
+    private static final long INTERVAL_MS = 2000;
+
+    private boolean active;
+    private boolean running;
+    private boolean paused;
+
+    void start() {
+      active = true;
+      // A refresh left over from an earlier activation does not hold up this one.
+      running = false;
+      schedule();
+    }
+
+    void stop() {
+      active = false;
+      handler.removeCallbacks(this);
+    }
+
+    void pause() {
+      paused = true;
+      handler.removeCallbacks(this);
+    }
+
+    void resume() {
+      paused = false;
+      schedule();
+    }
+
+    @Override
+    public void run() {
+      if (adapter != null) {
+        running = true;
+        adapter.asyncRefresh(this::onRefreshed);
+      }
+    }
+
+    private void onRefreshed() {
+      // The completion can arrive on any thread.
+      handler.post(() -> {
+        running = false;
+        schedule();
+      });
+    }
+
+    private void schedule() {
+      if (active && !running && !paused) {
+        // Removing the old callback first leaves at most one refresh pending.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, INTERVAL_MS);
+      }
+    }
+  }
 }
